The waiter search list narrows correctly as the user types, but every row still shows a plain name. With many similar names, or a short query such as "jo", users cannot see why a waiter matched or where the typed text sits in the name. Each row should show the matching part of the waiter's name in bold, with the same case-insensitive matching the filter already uses. Every occurrence should be marked. Clearing the search should bring back plain names. Which waiters appear, their order and the position reported on tap must stay exactly as they are.

Today the adapter binds each row by calling setText with waiter.getWaiterName(), so the text view only ever gets a plain String. The filter method does the search: it lower-cases both the name and the query and checks contains. Once it has rebuilt lstWaiter it forgets the query. The bind step therefore has nothing to go on if it wants to show why a row is there. That is the gap. The match is worked out in one place and thrown away, and the rows that come out look the same as an unfiltered list.

The fix needs two things. The adapter has to remember the last query, and the bind step has to turn the name into styled text. I'll keep a lower-cased copy of the query in a field that filter sets. A null charText means "show everything", so it resets the field to empty. Any other charText stores charText.toString().toLowerCase(). The loop in filter can then test against that stored value. It used to lower-case the query once per waiter, and now it does it once per call. Which waiters pass stays exactly the same, because the expression is the same one, just hoisted.

For the styling I'll use the framework's span classes: SpannableString with a StyleSpan of Typeface.BOLD. That needs imports for android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all platform classes. I'm going with bold rather than a colour because a colour would mean picking a resource or a hard-coded value that the layout knows nothing about, while bold reads fine on any theme. TextView.setText accepts a CharSequence, so the bind call can pass either the plain name or the spannable with no other change.

I could also compute the spans inside filter and cache them per waiter, but that would mean a second list kept in step with lstWaiter, which the caller owns and the adapter clears and refills in place. Working it out at bind time from the name and the stored query is simpler. It also can't drift out of sync with the list, and it only costs work for rows that are actually on screen.

The helper finds every occurrence, not just the first. It starts with indexOf on the lower-cased name, sets a span over [start, start + query length), and searches again from the end of that match, so matches never overlap. For example, with query "jo", "John" currently shows as plain "John". With the change it shows "Jo" in bold, covering characters 0 to 2, and "hn" stays plain. "JOSE" gets "JO" bold because of the lower-casing. A name like "Jojo" gets two spans, at 0–2 and 2–4, so the whole name is bold. A name like "aaaa" with query "aa" also gets spans at 0–2 and 2–4, because the second search starts where the first match ends.

There is one subtle edge case. The offsets come from the lower-cased name but are applied to the original name. For nearly all text the lengths match, but lower-casing in the default locale can change the length for a few characters, such as a capital dotted I under some locales. If the two lengths differ, the offsets would mark the wrong letters or run past the end and throw. The helper compares the lengths and falls back to the plain name when they differ. The row then still shows, just without bold. That seems better than switching the filter to a fixed locale, which would change which waiters match and is outside this task.

Nulls need care so bind behaves the same as before. If getWaiterName() returns null, the current code calls setText(null) and shows an empty row. The helper returns the name unchanged when it is null, so that still happens. An empty stored query also returns the plain name. That covers the initial state before any filter call, the null reset, and an empty string. An empty string already matches every waiter through contains(""), and bolding nothing is correct for it.

Callers are unaffected. The custom search view builds the adapter with its context, its waiter list and a click listener, and passes the search view's charSequence into filter. The constructor signature, the filter signature, the rows shown and their order all stay the same. The tap still reports holder.getAdapterPosition() within the filtered list, so a caller that looks up its own list by that position still finds the same waiter. The only visible difference is the bold text in the rows.

notifyDataSetChanged already runs at the end of every filter call. That matters now for a second reason: a row that stays in the list from one keystroke to the next still needs re-binding so its bold part follows the new query. I'll extend the comment there to say so. The class header comment should also mention that rows mark the matching text, and the bind comment "Only the waiter's name is displayed" needs to say the match is in bold too.

A test should check the span positions rather than the rendered look. Filter with "jo", bind "John", and expect one bold StyleSpan from 0 to 2. Bind "Jojo" and expect two spans, at 0–2 and 2–4. After filter(null) the bound text should carry no spans. A name whose lower-cased length differs should come back plain and should not throw. It is also worth checking that the filtered list for a given query is the same as before, so hoisting the lower-cased query changes nothing about which waiters match.

@@ -2,11 +2,16 @@
  * Lists waiters by name in a search list and narrows them by a case-insensitive substring of the
  * waiter name. The constructor makes a copy of the full list. filter rebuilds the caller's list
  * from it and redraws. Taps send the row's position in the filtered list to the supplied listener.
+ * Rows show every part of the waiter name that matches the search text in bold.
  */
 package inc.zsoftware.pointofsale.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
     private final List<Waiter> newlstWaiter;
     private final int resources;
     private final OnClickListner onHolderClick;
+    /**
+     * Lower-cased text of the last filter call, used to mark the matching part of each name.
+     * Empty when nothing is being searched for.
+     */
+    private String currentQuery = "";
 
     public SearchAdapterForWaiters(Context ctx, List<Waiter> lstWaiter, OnClickListner onHolderClick) {
         this.ctx = ctx;
@@ -58,8 +68,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Waiter waiter=lstWaiter.get(position);
-        // Only the waiter's name is displayed.
-        holder.txtView.setText(waiter.getWaiterName());
+        // Only the waiter's name is displayed, with the part matching the search text in bold.
+        holder.txtView.setText(highlightMatches(waiter.getWaiterName()));
     }
 
     @Override
@@ -82,19 +92,46 @@
      */
     public void filter(CharSequence charText) {
         lstWaiter.clear();
-        // Null restores every waiter from the copy.
+        // Null restores every waiter from the copy and clears any highlighting.
         if (charText == null) {
+            currentQuery = "";
             lstWaiter.addAll(newlstWaiter);
         } else {
+            currentQuery = charText.toString().toLowerCase();
             for (Waiter waiter : newlstWaiter) {
                 // "jo" matches both "John" and "JOSE" because both sides are lower-cased.
-                if (waiter.getWaiterName().toLowerCase().contains(charText.toString().toLowerCase())) {
+                if (waiter.getWaiterName().toLowerCase().contains(currentQuery)) {
                     lstWaiter.add(waiter);
                 }
             }
         }
-        // Redraws all rows since the list was rebuilt in place.
+        // Redraws all rows since the list was rebuilt in place, and so rows that stay re-bind
+        // with the bold part following the new text.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name with every occurrence of the current search text set in bold. Matching is
+     * case-insensitive like filter, so "jo" marks "Jo" in "John" and "JO" in "JOSE".
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets would no longer line up
+        // with the original name, so show it plain rather than mark the wrong letters.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
 }
